The region screen tests leave some behaviour unpinned. Every user starts in eu-west-1, so a list that always opens on Europe would pass. With three regions on offer, the checks look at only two rows at a time, so a stray third mark goes unnoticed. Nothing says that a tap alone must not move the user, that a choice taken back before Done counts as no change, or which screen follows a move to the third region. Please cover these cases while keeping every existing check, so a regression in choosing a region is caught here.

The class comment promises that each test picks rows, presses Done, and checks both the region on the server and the screen that comes next. It also says that every user begins in eu-west-1. Read against the tests, the first sentence is not quite true and the second is a limitation, because both leave room for a broken region screen to pass.

The starting region is the larger gap. With all users in eu-west-1, the only opening state ever looked at is Europe chosen. A screen that ignores the user and always marks Europe gives exactly the same result. A user who starts in us-east-1 separates the two: North America must be marked when the list opens, and Europe must not be.

The second gap is in how a choice is judged. In the three-region test, the wait after tapping Asia asks for checked on Asia and not checked on North America. Suppose the screen marks Asia, clears North America and falls back to marking the user's current region as well. Asia is true, North America is false, Europe is true, and the present condition evaluates to true. The earlier wait in the same test has a matching hole, since it looks at North America and Europe but never at Asia.

The opening check for the user who stays in Europe has the same shape. It waits only for checked on Europe, so a list that opens with both rows marked satisfies it. A later wait in that test does look at North America, but only after a tap, and the tap could well have repaired the state. The opening state deserves the full check on its own.

I want one way to say that a region is chosen and the others are not, so I add onlyChecked, which takes the chosen label followed by the labels that must be clear. It returns false as soon as one of the others is marked, and otherwise returns what checked says about the chosen one. For the bad state above, onlyChecked with Asia, then North America and Europe, passes over North America, finds Europe marked and returns false, so the wait does not succeed. For the good state, it finds both others clear and returns true.

An alternative is to walk the children of the RecyclerView and count marked buttons, which would spare the caller from naming the others. I decide against it because a RecyclerView can briefly hold an outgoing row view while a change is animated, and a count over raw children depends on that. Naming the labels keeps every lookup going through checked and therefore through row, which the tests already rely on. The cost is that a test has to list the regions it expects, but each test passes an exact region count when opening the list, so it knows them anyway.

Next is the moment at which the region is sent. The present tests wait for the new region on the server after Done, but a screen that sends the region on each tap would satisfy that wait too, because the value is already there. I therefore check that the user is still in the starting region after a choice has settled and before Done is pressed. In the first test that means eu-west-1 after North America is marked. In the three-region test it means eu-west-1 after both taps.

That check has a limit worth being honest about. A request sent by a tap probably travels in the background, so an immediate look at user.region could come just before it lands, and such a fault might slip through on one run. It cannot fail wrongly, though, since a correct screen sends nothing before Done. The three-region test is the stronger place for it, because the first tap has the whole second wait in which to arrive. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

Taking a choice back is a case of its own. The existing no-change test taps the row that is already marked, so the selection never moves. A screen that merely remembers that some other row was tapped would pass there and still treat Europe, North America, Europe as a change. The new test goes through that sequence, checks the marks at each stage, presses Done and expects the settings screen with eu-west-1 unchanged. I read the present expectation, that Done without a change returns to settings, as being about the final choice and not about the taps. That is the sensible reading, but the screen's own code still has to be checked against it.

The test for a us-east-1 user goes on after the opening check. It picks Europe, confirms that the server still has us-east-1, presses Done, and waits for eu-west-1 on the server and then for CentralFragment. This gives the opposite direction of the first test, so a screen that can only move people away from Europe is caught as well. I do not store a clip under eu-west-1 to prove the reload again. The first test's America clip already serves that purpose, and an extra clip in the region most users here start in could probably show up in other tests if the server is shared between them.

The three-region test also stops once the server reports ap-southeast-1 and never looks at the next screen, which is where the class comment overstates things. I add a wait for CentralFragment there, inside the try block. The placement matters: the finally block takes the third region off the server, and it is better for the app to have left the region screen before that happens. If the wait fails, the region is still removed.

Both new tests get their own user with a separate login, so they do not disturb the existing ones. They need only the two regions that the other two-region tests already open with, so they have nothing to clean up on the server. No new import is needed: CentralFragment, SettingsFragment and the waiting helpers are all in use already, and the label handling is plain Java.

The class comment has to follow, since its statement about eu-west-1 no longer holds for every test. I reword it to say that users start in eu-west-1 except in the last test, and to mention the check before Done and the choice that is taken back. All existing expectations stay. The waits that I rewrite ask for everything they ask for now, and in the three-region test and the opening check for Europe they ask for more.

@@ -1,10 +1,12 @@
 /*
  * Drives the region screen reached from settings, under Robolectric, against the test server
- * returned by server(). Each test adds its own user with region eu-west-1 and opens the region
- * list through openRegions. It then picks rows by their labels, presses Done, and checks the
- * user's region on the server and which screen comes next. The first test shows that the content
- * list reloads from the new region, because its only clip is stored under us-east-1. The second
- * test adds a third region to the server and removes it again in a finally block.
+ * returned by server(). Each test adds its own user and opens the region list through
+ * openRegions. The users start in eu-west-1, except in the last test, whose user starts in
+ * us-east-1. Each test then picks rows by their labels, presses Done, and checks the user's
+ * region on the server and which screen comes next. Tests that change the region also check that
+ * it has not moved before Done. The first test shows that the content list reloads from the new
+ * region, because its only clip is stored under us-east-1. The second test adds a third region to
+ * the server and removes it again in a finally block. The fourth takes its choice back before Done.
  */
 package com.veltazo.talent.main.changeregion;
 
@@ -63,6 +65,19 @@
         return ((CompoundButton) row(list, name).findViewById(R.id.radio_button)).isChecked();
     }
 
+    /**
+     * Whether the chosen region is checked and none of the others is. The caller names every other
+     * region in the list, so a stray mark on any row counts against the choice.
+     */
+    private static boolean onlyChecked(RecyclerView list, String chosen, String... others) {
+        for (String other : others) {
+            if (checked(list, other)) {
+                return false;
+            }
+        }
+        return checked(list, chosen);
+    }
+
     private static void waitForList(MainActivity main, String title) {
         waitForScreen(main, CentralFragment.class);
         RecyclerView list = screen(main).getView().findViewById(R.id.list_panel);
@@ -87,7 +102,9 @@
 
         row(list, "North America").performClick();
         // Both buttons are checked, so a list that shows two regions chosen at once does not pass.
-        waitUntil("North America chosen instead of Europe", () -> checked(list, "North America") && !checked(list, "Europe"));
+        waitUntil("North America chosen instead of Europe", () -> onlyChecked(list, "North America", "Europe"));
+        // A tap only marks the row; the user moves when Done is pressed, not before.
+        assertEquals("eu-west-1", user.region);
         screen(main).getView().findViewById(R.id.done_button).performClick();
 
         // Choosing the North America row must reach the server's user record as us-east-1.
@@ -109,13 +126,17 @@
             RecyclerView list = openRegions(main, user, 3);
 
             row(list, "North America").performClick();
-            waitUntil("North America chosen", () -> checked(list, "North America") && !checked(list, "Europe"));
+            waitUntil("North America chosen alone", () -> onlyChecked(list, "North America", "Europe", "Asia"));
             // A second choice must uncheck the first, and only the last choice is sent on Done.
             row(list, "Asia").performClick();
-            waitUntil("Asia chosen instead of North America", () -> checked(list, "Asia") && !checked(list, "North America"));
+            waitUntil("Asia chosen alone", () -> onlyChecked(list, "Asia", "North America", "Europe"));
+            // Neither of the two taps may have moved the user on the server.
+            assertEquals("eu-west-1", user.region);
             screen(main).getView().findViewById(R.id.done_button).performClick();
 
             waitUntil("the region change on the server", () -> user.region.equals("ap-southeast-1"));
+            // The app leaves the region screen for the content list before the region is removed.
+            waitForScreen(main, CentralFragment.class);
         } finally {
             // The regions map is changed under the server's monitor, the same lock the other tests
             // hold to keep the server from answering.
@@ -132,15 +153,51 @@
         MainActivity main = openSettings(user.email, "Region456");
         RecyclerView list = openRegions(main, user, 2);
         // A user in eu-west-1 sees Europe already chosen when the list opens.
-        waitUntil("Europe chosen", () -> checked(list, "Europe"));
+        waitUntil("Europe chosen", () -> onlyChecked(list, "Europe", "North America"));
 
         // Tapping the row that is already chosen must leave it chosen and North America unchecked.
         row(list, "Europe").performClick();
-        waitUntil("the list to settle", () -> checked(list, "Europe") && !checked(list, "North America"));
+        waitUntil("the list to settle", () -> onlyChecked(list, "Europe", "North America"));
         screen(main).getView().findViewById(R.id.done_button).performClick();
 
         // With no change, Done goes back to settings and the server keeps eu-west-1.
         waitForScreen(main, SettingsFragment.class);
         assertEquals("eu-west-1", user.region);
     }
+
+    @Test
+    public void aChoiceTakenBackBeforeDoneCountsAsNoChange() {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("region-back@example.com", "Region321", "Taken Back", "eu-west-1");
+        MainActivity main = openSettings(user.email, "Region321");
+        RecyclerView list = openRegions(main, user, 2);
+
+        row(list, "North America").performClick();
+        waitUntil("North America chosen", () -> onlyChecked(list, "North America", "Europe"));
+        // Back to the region the user is in: what counts on Done is the final choice, not the taps.
+        row(list, "Europe").performClick();
+        waitUntil("Europe chosen again", () -> onlyChecked(list, "Europe", "North America"));
+        screen(main).getView().findViewById(R.id.done_button).performClick();
+
+        waitForScreen(main, SettingsFragment.class);
+        assertEquals("eu-west-1", user.region);
+    }
+
+    @Test
+    public void theListOpensOnTheUsersOwnRegionAndEuropeCanBeChosenFromThere() {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("region-other@example.com", "Region654", "Other Side", "us-east-1");
+        MainActivity main = openSettings(user.email, "Region654");
+        RecyclerView list = openRegions(main, user, 2);
+        // The mark follows the user's region; a list that always opens on Europe does not pass.
+        waitUntil("North America chosen at the start", () -> onlyChecked(list, "North America", "Europe"));
+
+        row(list, "Europe").performClick();
+        waitUntil("Europe chosen instead of North America", () -> onlyChecked(list, "Europe", "North America"));
+        assertEquals("us-east-1", user.region);
+        screen(main).getView().findViewById(R.id.done_button).performClick();
+
+        waitUntil("the region change on the server", () -> user.region.equals("eu-west-1"));
+        waitForScreen(main, CentralFragment.class);
+    }
 }
